Sounds played here ignore every other app on the device. Music keeps running at full volume under a prompt, and our sound carries on when another app takes over the audio output. Playback should cooperate through Android audio focus. Other apps are asked to lower their volume for a counted sound and to pause for an endless one, and they get the output back when ours ends. If another app interrupts briefly, we go quiet or pause, then continue; if it takes over for good, we stop. If the system refuses focus, nothing plays. Sounds on the voice-call route stay as they are. isPlaying reports false during such a pause.

The class already holds an AudioManager, but in doPlay it only uses it to ask about Bluetooth SCO and the communication mode, so that it can pick a stream type. After that it sets the stream and prepares the player. Nothing on that path tells the system that a sound is about to begin, and the class implements only the completion callback, so it has no way to hear that another app wants the output. Picking a stream decides routing and which volume slider applies. It does not make a music app step aside.

The platform's answer is audio focus, and the form that takes a listener, a stream type and a duration hint fits best here, because doPlay already works in stream types through setAudioStreamType. The newer request object is built around audio attributes and would pull the stream handling along with it, which is a separate piece of work. No new import is needed, since AudioManager is already in use and the listener interface is nested in it.

The hint should follow the repeat count. The class comment says that a times of 0 is handled by looping and a positive count by onCompletion. A counted sound has an end, so asking others to duck is enough. An endless one has no end of its own, so ducking could leave music murmuring under it indefinitely; there I ask for a transient gain, which tells others to pause. I prefer that to a permanent gain even for the loop, because a permanent gain tells the other app that it has lost the output for good, and it then has no reason to resume once our loop is stopped.

The voice-call branch needs different treatment. Its comment says that the caller's stream is overridden so the sound follows the voice-call route, which means it is meant to be heard inside the conversation. Requesting focus there could interrupt the very call it is joining, so that branch asks for nothing. It does have to give back focus that a previous, ordinary sound still holds, otherwise a music app would stay lowered for no reason.

A refusal is the one case where something that sounds today falls silent. If the request comes back as anything other than granted, the player is reset, a warning is logged and doPlay returns before prepareAsync. Playing anyway would be simpler, but then the sound would be laid over exactly the output that the system has just protected, and the request would mean little. The return type of play stays void, so a caller who cares can only notice through isPlaying or the log.

Replacing one sound with another needs care. doPlay currently calls stop first, and if stop also gave up focus, every switch between sources would let the music app surge back for a moment before being lowered again. So I split the work: one helper returns the player to idle and clears the per-run state, doPlay uses only that, and the public stop uses it and then gives up focus. If setting up the new source fails, the catch block abandons focus after its reset, so a held focus cannot leak out of a broken play.

Three pieces of state are enough. One says whether focus is ours to give back, which also lets the listener ignore a change that arrives after we have already let go. One says that a transient loss has suspended us. One says that preparation has finished. The last is needed because preparation is asynchronous, so a loss and a regain can both arrive before onPrepared, and starting the player at that point would be an illegal call. In that window a regain only clears the suspension and leaves the start to onPrepared.

All starts must therefore respect the suspension. onPrepared currently calls start unconditionally, and so does onCompletion when passes remain. The second is easy to miss: a pass can finish just before the loss is handled, with its completion still queued, and the restart would then sound while another app holds the output. Both go through one small check, and the regain handler starts the player if it is prepared. A player that has completed a pass may be started again, so the count carries on where it was.

Take times 3 with a transient loss in the middle of the second pass. Under the present lines playCount is 1, no one informs the class, and passes two and three play over the other app. Under the new lines the player pauses with playCount still 1. On regain it resumes within the second pass, completion moves the count to 2 and restarts, and the third completion reaches 3, resets the player and releases focus. Three passes are heard, and focus is held across the restarts and not given up between them.

Take times 0 on the music stream with a permanent loss. Today the loop carries on until somebody calls stop. With the new behaviour the listener calls stop itself, so the player goes to idle and isPlaying reports false. I do not try to restart later, because a permanent loss means the user has probably moved on to something else.

Ducking is the mildest case: the player keeps running at a reduced volume and returns to full volume on regain. I put the volume back explicitly whenever the player returns to idle and do not count on reset to undo it, because the same MediaPlayer serves every play and a quiet leftover would make the next sound mysteriously faint. On platform versions that duck automatically the listener may simply not be called for this case, which does no harm.

Failures after prepareAsync returns do not pass through the catch blocks. MediaPlayer calls the completion listener when an error is not handled by an error listener, so with a times of 0 or 1 such a failure reaches the final branch of onCompletion, which resets and now also releases focus. That makes the final branch the right place for the release both for a normal end and for this one, and I do not need another callback for it.

The outward surface barely moves. The program constructs the class as new MPPlayAudio(this.context) and stores it under AudioPlayType.MP, and that constructor stays the same. The visible difference is in isPlaying, which reports false while another app has us paused. Its comment already says that it is false while preparation is pending, so code that polls it to detect the end has had to allow for a false that does not mean finished. Still, any such poller should be checked.

Tests should use a mocked or shadowed AudioManager and pin down the hint for times 0 and times 3, that no request is made in communication mode, and that a refusal never reaches preparation. They should also send a transient loss before onPrepared and check that nothing starts until the regain, send one during a counted run and check that the total stays at three passes, and check that focus is released exactly once on stop, on the final completion and on a failed source. Two plays in a row should show no release in between.

@@ -4,7 +4,9 @@
  * player to idle, sets the source and stream type, and prepares asynchronously, so playback only
  * begins in the prepared callback. A times of 0 is handled by the player's own looping, while a
  * positive count is driven by onCompletion, which restarts the player and counts finished passes
- * in playCount.
+ * in playCount. Except on the voice-call route, audio focus is held from doPlay until the run
+ * ends; while another app has it for a short time the player is ducked or paused, and a start that
+ * falls into such a pause is made up for when focus returns.
  */
 package com.dallalix.basic.common.resource.audio;
 
@@ -17,7 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class MPPlayAudio implements IPlayAudio, MediaPlayer.OnCompletionListener{
+public class MPPlayAudio implements IPlayAudio, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private static Logger logger = LoggerFactory.getLogger(MPPlayAudio.class.getSimpleName());
 
@@ -37,9 +39,29 @@
 
     /**
      * Finished passes of the current source; compared with times in onCompletion and zeroed by
-     * stop and at the end of a run.
+     * returnToIdle and at the end of a run.
      */
     private int playCount;
+
+    /**
+     * Volume scale while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True from a granted focus request until focus is given back.
+     */
+    private boolean focusHeld;
+
+    /**
+     * True while a transient focus loss forbids any start.
+     */
+    private boolean suspended;
+
+    /**
+     * True once the current source is prepared, so that start is a legal call.
+     */
+    private boolean prepared;
 
     private AudioManager audioManager;
 
@@ -56,8 +78,9 @@
      */
     private void doPlay(Uri uri, AssetFileDescriptor fileDescriptor, int times, int streamType) {
         try {
-            // stop also zeroes playCount, so each new source starts a fresh count.
-            stop();
+            // Zeroes playCount, so each new source starts a fresh count. Focus is kept, so other
+            // apps do not come back for a moment between two sources.
+            returnToIdle();
             this.times = times;
             if (fileDescriptor != null) {
                 try {
@@ -87,20 +110,30 @@
                 // While Bluetooth SCO is on or the device is in communication mode, the caller's
                 // streamType is overridden so the sound follows the voice-call route.
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                // The sound joins the call, so it takes no focus and returns any still held.
+                abandonFocus();
             } else {
                 mMediaPlayer.setAudioStreamType(streamType);
+                if (!requestFocus(streamType)) {
+                    logger.warn("play audio skipped, audio focus denied. uri: {}, fileDescriptor: {}", uri, fileDescriptor);
+                    mMediaPlayer.reset();
+                    abandonFocus();
+                    return;
+                }
             }
-            // Returns at once; start only happens in onPrepared below.
+            // Returns at once; start happens in onPrepared below at the earliest.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        mp.start();
+                        prepared = true;
+                        startUnlessSuspended();
                     } catch (Exception e) {
                         logger.error("onPrepared: play audio error. uri: {}, fileDescriptor: {}", uri, fileDescriptor, e);
                         // If start fails, the reset lets the next play set a new source.
                         mMediaPlayer.reset();
+                        abandonFocus();
                     }
                 }
             });
@@ -109,12 +142,14 @@
             // Any setup failure leaves the player idle, so later calls can still set a data
             // source.
             mMediaPlayer.reset();
+            abandonFocus();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        // False while asynchronous preparation is still pending, because start has not run yet.
+        // False while asynchronous preparation is still pending, because start has not run yet,
+        // and while playback is paused because another app has the audio focus.
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
@@ -137,13 +172,25 @@
 
     @Override
     public void stop() {
+        returnToIdle();
+        abandonFocus();
+    }
+
+    /**
+     * Ends the current source and clears the state of its run, but leaves audio focus alone.
+     */
+    private void returnToIdle() {
         // MediaPlayer.stop is only called when playing; reset always runs and returns the player
         // to idle from any state.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.reset();
+        // Undo a duck explicitly, since the same player serves the next source.
+        mMediaPlayer.setVolume(1f, 1f);
         playCount = 0;
+        prepared = false;
+        suspended = false;
     }
 
     @Override
@@ -154,13 +201,73 @@
         playCount++;
         if (playCount < times) {
             // 播放未完成 直接播放
-            mMediaPlayer.start();
+            startUnlessSuspended();
         } else {
             // 播放完成置0
             playCount = 0;
             // Ending in idle means isPlaying reports false and the next play must set the source
             // again.
             mMediaPlayer.reset();
+            abandonFocus();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change can still arrive after focus was given back.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (suspended) {
+                    suspended = false;
+                    // Before preparation is done, onPrepared does the start instead.
+                    if (prepared) {
+                        mMediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspended = true;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startUnlessSuspended() {
+        if (!suspended) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * A counted sound lets other apps go on quietly, an endless one asks them to pause.
+     */
+    private boolean requestFocus(int streamType) {
+        int hint = times == 0 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        if (audioManager.requestAudioFocus(this, streamType, hint) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
         }
     }
 }
